The ash sand composite's drop override can hand back a list that cannot be changed. When the inherited loot list is empty, it returns a one-element immutable list of itself. Any later harvest handler that tries to add, remove or replace a stack in that list fails.

Both outcomes should give callers a fresh, modifiable list. The contents should be exactly what they are today: the inherited stacks in their order, or one stack of the block itself. The fallback stack should also be something a subclass can adjust without rewriting the drop logic.

Today `func_220076_a` asks the `FallingBlock` parent for its drops. If that list is not empty, it returns that very list object. If it is empty, it returns `Collections.singletonList(new ItemStack(this, 1))`. The singleton list is immutable, so any `add`, `remove` or `set` on it throws `UnsupportedOperationException`.

The inherited list is handed through by reference, so its mutability depends on how the parent built it. When the block has no usable loot table, the parent probably returns a shared empty list. That is exactly the case that sends us down the fallback path and into the singleton. Downstream harvest logic, such as event handlers that adjust drops, treats the returned list as something it may edit. This block can break that assumption in both branches.

I want the method always to build its own `ArrayList` and return it. If the inherited list has entries, they are copied in with `addAll`, which keeps their order. If it is empty, the single fallback stack is added. The copy is shallow, so the `ItemStack` objects themselves are the same ones the parent produced; only the container is new. That keeps today's contents exactly, and callers that only read the list see no difference.

I considered mutating `dropsOriginal` in place instead of copying. That would fail for the same reason when the parent hands back an immutable empty list, so a fresh list is the only safe choice.

I also want to pull the fallback stack out of the method body. I'll add a small protected method on `CustomBlock` that builds it, with the count held in a named constant set to 1. A subclass or later variant can then change what the block yields on an empty table without duplicating the drop logic. That avoids scattering a literal 1 through the code. The constant is private to `CustomBlock` and the new method is protected, so nothing existing depends on either name. The override keeps its signature and `@Override`.

Because `Collections` is no longer used, its import becomes `java.util.ArrayList`. The file's header comment and the example comment inside the method currently say nothing about whether the returned list can be modified. Both have to mention that the result is now always a new, modifiable list.

Two examples show the change. With an empty inherited list, the present code returns an immutable list holding one stack of ash sand composite with count 1; the new code returns an `ArrayList` holding the same single stack. With an inherited list of two stacks A and B, the present code returns that same list object; the new code returns a new `ArrayList` containing A then B. The contents match in both cases; only the ability to modify the list and the container's identity change.

A test should pin down three things. With an empty inherited list, the result has size 1, holds this block with count 1, and accepts an extra `add` without throwing. With a non-empty inherited list, the result has the same stacks in the same order and is a different list object. Removing an element from the result leaves the inherited list untouched.

@@ -1,11 +1,12 @@
 /*
  * Declares the ash sand composite element, a FallingBlock with shovel harvest settings, queued
  * with a BlockItem in the mod tab; when the inherited loot list is empty it returns one stack of
- * itself rather than ash.
+ * itself rather than ash. Drops always come back as a new, modifiable list so that later harvest
+ * handlers can add, remove or replace stacks.
  */
 package net.daltevia.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.daltevia.DalteviaModElements;
@@ -40,6 +41,9 @@
     }
 
     public static class CustomBlock extends FallingBlock {
+        // Number of ash sand composite items dropped when the inherited loot list is empty.
+        private static final int SELF_DROP_COUNT = 1;
+
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(2.1f, 12f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.SHOVEL));
             setRegistryName("ash_sand_composite");
@@ -49,10 +53,22 @@
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             // Example: an empty inherited list gives [1 x ash sand composite]; otherwise the
-            // inherited list is kept as is.
-            if (!dropsOriginal.isEmpty())
-                return dropsOriginal;
-            return Collections.singletonList(new ItemStack(this, 1));
+            // inherited stacks are kept in their order. Either way the caller gets a fresh,
+            // modifiable list, so later harvest handlers can add or remove stacks safely.
+            List<ItemStack> drops = new ArrayList<>();
+            if (dropsOriginal.isEmpty()) {
+                drops.add(selfDrop());
+            } else {
+                drops.addAll(dropsOriginal);
+            }
+            return drops;
+        }
+
+        /**
+         * Builds the stack dropped when the inherited loot list has nothing to offer.
+         */
+        protected ItemStack selfDrop() {
+            return new ItemStack(this, SELF_DROP_COUNT);
         }
     }
 }
